The vivo registration id upload runs on every call, even when the server has already accepted the same id for the same user. It also sends the request when no id has been stored yet, so an empty vRegid goes to saveDevices. If the network drops or the server returns an error status, the upload is silently lost until something calls it again. The upload should happen only when there is an id and it has not yet been accepted for the logged-in user, including after a user switch. A transport or HTTP failure should be retried a few times with growing pauses.

Today uploadToken checks only that a user is stored. It then reads whatever sits under vivoToken and posts it with the userid as JSON to saveDevices. The comment above the read says this plainly: there is no empty or already-sent check, so each call issues a request. When the reply is ok, the callback writes the id under vivoToken and vivoTokenIsSend. Nothing ever reads vivoTokenIsSend back, so the record of what the server accepted is never used. onFailure is empty, and a non-2xx reply gives a null body, which also does nothing. One dropped connection therefore means the device stays unregistered until the next call to uploadToken.

The fix rests on the uploader's own job: sending the push id once per id and user, and reliably. I want three behaviours. First, nothing is sent while the stored id is null or empty. Second, the request is skipped when the stored id equals vivoTokenIsSend and the server accepted it for the current user. Third, transport failures and null bodies are retried a bounded number of times.

vivoTokenIsSend alone cannot answer the second question. It records the id but not who it was registered for. If one person logs out and another logs in on the same device, the id is unchanged but the server still maps it to the old account. So I store the accepted user under a new key, vivoTokenSendUser, next to vivoTokenIsSend. This adds a key and leaves the existing ones and the request body exactly as they are. The userid goes into the JSON map as the same object as before. I only turn it into a string with String.valueOf when comparing it with or storing it in prefs, because I do not know its declared type and the wire format must not change.

For retries, I split the request into a private send method that takes the userid, the id and an attempt number. uploadToken calls it with attempt 1. A retry helper posts the next attempt on a main-looper Handler after RETRY_DELAY_MS shifted left by attempt minus one. That gives 5000 ms and then 10000 ms, and it stops once attempt reaches MAX_ATTEMPTS, which is 3, so a request goes out at most three times. A Handler fits here because the class already depends on Android through Context, and it needs no new library. I could have leaned only on retryOnConnectionFailure on the client, but that covers only some connection-level failures at the OkHttp layer. It does not cover a 5xx reply or a timeout. A WorkManager job would survive process death, but it is a new dependency and far more than this class needs.

I retry only when the body is null or onFailure fires. A body that arrives but is not ok is the server deliberately rejecting the registration. Sending the same payload again seconds later would most likely get the same answer, so that case stays a no-op as before. Before each retry runs, I check again that a user is stored, that it is the same userid, and that vivoToken still holds the id being retried. If the user logged out or switched, or the push receiver stored a newer id meanwhile, the stale retry is dropped. The newer state is then left to the next uploadToken call rather than overwritten by an old request.

Two examples make the difference concrete. Suppose vivoToken and vivoTokenIsSend both hold "abc" and vivoTokenSendUser holds "42", with user 42 logged in. The current code posts userid 42 and vRegid "abc" on every call; the new code returns without a request. Now suppose vivoToken is empty because the push service has not handed out an id yet. The current code posts vRegid as an empty string, or as null, depending on what getWenziString probably returns for a missing key. The new code sends nothing, and a later call uploads the id once it exists.

There is one edge case around data that predates this version. vivoTokenSendUser is not yet present for ids uploaded before, so the user comparison fails and those devices upload once more. After that the key is filled in and the dedupe takes effect. This costs one request and avoids wrongly trusting an unknown owner. The only caller builds a fresh uploader and calls uploadToken() with no arguments, which keeps compiling and behaving as a fire-and-forget call. Its results change only in the wanted way: fewer requests, and retries after failures. The Handler holds only the uploader, not the Context, which goes into TokenInterceptor as before, so pending retries probably do not keep an activity alive beyond what the interceptor already does.

Some comments become false and need to be corrected: the class header describing uploadToken, the "sent as stored" remark, the note that onFailure does nothing, and the one saying uploadToken never reads vivoTokenIsSend. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. With an empty id, no call is made. With a matching id and user, no call is made. After a user switch with the same id, exactly one call is made, and an ok reply stores the new user. A failure leads to at most three calls, with the delays doubling. A non-ok body produces no retry. A retry is dropped when vivoToken changes before it fires.

@@ -2,12 +2,16 @@
  * Uploads the registration id that PushMessageReceiverImpl stores under vivoToken to the
  * saveDevices endpoint for the logged-in user. The constructor builds the OkHttp client with
  * TokenInterceptor and the Retrofit instance once, so one uploader can call uploadToken many
- * times. uploadToken does nothing when no user is stored. Otherwise it posts userid and vRegid as
- * JSON, and an ok reply writes the id under vivoToken and vivoTokenIsSend.
+ * times. uploadToken does nothing when no user is stored, when no id is stored yet, or when the
+ * server already accepted this id for this user. Otherwise it posts userid and vRegid as JSON, an
+ * ok reply writes the id under vivoToken and vivoTokenIsSend and the user under vivoTokenSendUser,
+ * and a failed call or a non-2xx reply is retried a few times with growing delays.
  */
 package com.quavolor.xjubenapp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -38,6 +42,11 @@
      */
     public Retrofit retrofit;
     private OkHttpClient client;
+    /** How many requests one upload may issue before it waits for the next uploadToken call. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public VivoTokenUploader(Context context) {
         client = new OkHttpClient.Builder()
@@ -54,10 +63,23 @@
         if (UserPrefs.getUser()==null){
             return;
         }
-        // Sent as stored, with no empty or already-sent check, so each call issues a request.
+        // Nothing to send until the push service has handed out an id.
         String vivoToken = WenziPrefs.getWenziString("vivoToken");
+        if (vivoToken==null||vivoToken.isEmpty()){
+            return;
+        }
+        Object userid = UserPrefs.getUser().getUserid();
+        // Skip the request when the server already accepted this id for this same user.
+        if (vivoToken.equals(WenziPrefs.getWenziString("vivoTokenIsSend"))
+                &&String.valueOf(userid).equals(WenziPrefs.getWenziString("vivoTokenSendUser"))){
+            return;
+        }
+        send(userid, vivoToken, 1);
+    }
+
+    private void send(final Object userid, final String vivoToken, final int attempt){
         Map<String, Object> map = new HashMap<>();
-        map.put("userid", UserPrefs.getUser().getUserid());
+        map.put("userid", userid);
         map.put("vRegid",vivoToken);
         Gson converter = new Gson();
         String json = converter.toJson(map);
@@ -68,20 +90,42 @@
             @Override
             public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
                 BaseResponse<String> body = response.body();
-                // body() is null for a non-2xx reply, and a failed call reaches onFailure, which
-                // does nothing. Only an ok reply touches the prefs.
-                if (body!=null&&body.isOk()){
+                // body() is null for a non-2xx reply, which is retried like a failed call. A reply
+                // that is not ok is a rejection and is not retried. Only an ok reply touches the prefs.
+                if (body==null){
+                    retry(userid, vivoToken, attempt);
+                } else if (body.isOk()){
                     WenziPrefs.putWenziString("vivoToken",vivoToken);
-                    // vivoTokenIsSend records which id the server accepted; uploadToken itself
-                    // never reads it.
+                    // vivoTokenIsSend and vivoTokenSendUser record which id the server accepted
+                    // for which user; uploadToken reads both to skip repeated uploads.
                     WenziPrefs.putWenziString("vivoTokenIsSend",vivoToken);
+                    WenziPrefs.putWenziString("vivoTokenSendUser",String.valueOf(userid));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-
+                retry(userid, vivoToken, attempt);
             }
         });
     }
+
+    private void retry(final Object userid, final String vivoToken, final int attempt){
+        if (attempt>=MAX_ATTEMPTS){
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the retry if the user logged out or switched, or a newer id was stored.
+                if (UserPrefs.getUser()==null
+                        ||!String.valueOf(UserPrefs.getUser().getUserid()).equals(String.valueOf(userid))
+                        ||!vivoToken.equals(WenziPrefs.getWenziString("vivoToken"))){
+                    return;
+                }
+                send(userid, vivoToken, attempt + 1);
+            }
+        }, delay);
+    }
 }
